The question-list response handler has two public methods for the same parsing: one only casts its argument and forwards to the other, which opens with two separate early exits. Give it a single parsing entry point with one guard, with fetchQuestionList results unchanged.

The handler exposes getResponseData, the overridden hook, which does nothing but cast its Object to GuessGameInfo and call parseResponse. fetchQuestionList skips the hook and calls parseResponse directly after execute. So one piece of parsing has two names, and a reader has to open both to learn that they do the same thing. parseResponse then begins with two consecutive if blocks, one for an empty responseJson and one for a null result, each containing only a return.

I want the parsing to live in getResponseData itself, with fetchQuestionList calling that. The hook is the method to keep because it carries @Override, so the base class expects it. Dropping it in favour of parseResponse would either break the override or leave the base behaviour in its place. I keep the Object parameter as it stands instead of narrowing it to GuessGameInfo, since the base declaration probably dictates that signature. The handler is a private nested class, so no other file can be calling parseResponse by name.

The cast stays as the first statement, so an argument of the wrong type still fails before anything else is looked at, just as the forwarding method does today. The two guards become one condition. Neither check has a side effect and both lead to a bare return, so their order makes no difference. The comment about skipped replies and the caught JSONException remains accurate and moves with the parsing onto the hook.

With responseJson equal to "", the present code returns at the first if and leaves the result untouched; the new condition is true and does the same. With {"status":1} and a non-null result, both versions pass the guard and set status to 1. GuessInitiateController returns the fetched object straight to its own caller, so a test should pin down that an empty reply still yields a non-null GuessGameInfo and that a normal reply still fills in status.

@@ -41,7 +41,7 @@
         request.setParams(md5Params);
         try {
             NetworkManager.getInstance().execute(request, handler);
-            handler.parseResponse(result);
+            handler.getResponseData(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,22 +50,16 @@
 
     private static class QuestionListHandler extends BaseResponseHandler<GuessGameInfo> {
 
-        @Override
-        public void getResponseData(Object o) {
-            parseResponse((GuessGameInfo) o);
-        }
-
         /**
          * Skips parsing on an empty reply or a null result. Game details are filled only when data
          * is a JSON object, so a reply that carries only an error still sets status, errcode and
          * error. Only JSONException is caught here; anything else thrown by fillGameInfo reaches
          * the catch in fetchQuestionList.
          */
-        public void parseResponse(GuessGameInfo result) {
-            if (TextUtils.isEmpty(responseJson)) {
-                return;
-            }
-            if (result == null) {
+        @Override
+        public void getResponseData(Object o) {
+            GuessGameInfo result = (GuessGameInfo) o;
+            if (result == null || TextUtils.isEmpty(responseJson)) {
                 return;
             }
             try {
